The voyage progress view shows the vessel's heading only as a small arrow inside the marker, so a user cannot read the actual figure. onDraw already prepares a text paint for the heading but never draws with it. Screens should be able to ask for the heading as whole degrees, written beside the marker, clear of the track line and moved to the other side when the right edge is too close. It should be off unless requested, so existing screens look the same. If no heading was supplied, no figure should appear, because a made-up 0° would mislead.

At the end of onDraw, after the canvas is rotated back by headingAngle, the code creates a Paint, gives it lineColor and a 13 dp textSize, and then the method ends. The comment above it calls it the paint for the heading text, yet no drawText call follows. So the view sets up the label on every full redraw and shows nothing. The user has only the arrow, from which a heading of 35 is hard to tell from one of 40.

The need is therefore small and specific: finish that label, and let a screen choose it. I do not want to draw it unconditionally, because any screen using this view today would suddenly gain text that its layout may not expect. A boolean that starts as false, with a setter that calls invalidate, keeps current screens unchanged and matches how the header comment describes setPercentage and setData, which both redraw at once. I considered adding a parameter to setData instead, but visibility of the label is a choice the screen makes once, whereas setData probably runs on each position update. A separate setter, setShowHeadingText, fits that better and leaves the setData signature alone.

The harder question is a missing heading. When setData receives null or an empty string, it sets headingAngle to 0.0, which is a tolerable fallback for an arrow but wrong for a printed number: "0°" would read as a measured course due north. The field also starts at 35.0 before any data arrives. Once the value is in headingAngle, a real zero and a fallback zero look identical, so I need to record separately whether a heading was given. I set that flag at the top of setData from the string itself and leave the arrow's fallback as it is.

For the position, the obvious place is to the right of the marker, starting one lineWidth beyond its outer circle. The track runs horizontally at y = circleRadius, so centring the text on that height would put the line through the digits. A baseline at circleRadius minus lineWidth lifts the text above the stroke and leaves half a line width of space. The text has to be drawn after the canvas is rotated back, otherwise it would tilt with the arrow; the existing paint is already in that spot.

Near the end of the voyage there is no room on the right. I measure the text with the same paint and, if it would pass the view's width, place it to the left of the marker with the same gap. Take a width of 1000 px, circleRadius 60, lineWidth 9 and a text width of 70. With xPos at 500 the label starts at 569 and ends at 639, with its baseline at 51. With xPos at 940 it would start at 1009, so it moves left and starts at 801. A view too narrow for the marker plus a label on either side would still clip the text, and I accept that.

The figure itself should be a whole number from 0 to 359. Today a heading of "47.6" turns the arrow and prints nothing; with the option on it also prints "48°". A heading of "359.7" rounds to 360, which I wrap to "0°", and "-10" becomes "350°". I use Math.round because it returns 0 for NaN, while Kotlin's roundToInt throws, and an exception inside onDraw would be a poor result for a label.

The label belongs to the marker, so it should be absent when the marker is hidden. onDraw probably returns early in that case, before it reaches this point, but this still has to be checked. The header comment also needs a sentence about the new option, since it lists what each setter does.

Tests should pin down that drawText is never called by default, nor when the option is on and the heading is null or empty. With the option on, they should cover "0" giving "0°", which separates a real zero from a missing one, as well as the rounding and wrapping cases. Two more should check the x position with the marker in the middle and at the right end.

@@ -3,7 +3,8 @@
  * progress point, a dashed line after it, and, when shown, a round marker with a course pointer on
  * its rim and a heading arrow inside. setPercentage moves the marker and setData sets the angles
  * and visibility; both redraw at once. setColor picks the marker colors by speed, and they apply
- * on the next redraw.
+ * on the next redraw. setShowHeadingText adds the heading in whole degrees beside the marker; it is
+ * off by default, and nothing is written while the heading is unknown.
  */
 package com.zaltanix.cdt.view
 
@@ -40,6 +41,13 @@
     private var courseAngle = 18.0 //航角
     private var lineColor = "#0C64D3"
     private var isShow = true //是否显示
+    private var isShowHeadingText = false //是否显示航向字
+
+    /**
+     * Whether the last setData call supplied a heading. The arrow falls back to 0 without one, but
+     * the text must not present that fallback as a real heading.
+     */
+    private var headingKnown = false
 
     /**
      * courseColor2 uses the #AARRGGBB form to add a 0x50 alpha to courseColor, giving the
@@ -148,13 +156,38 @@
         canvas.drawPath(path, paint)
         //恢复坐标轴
         canvas.rotate(-headingAngle.toFloat(), xPos, circleRadius)
+        if (!isShowHeadingText || !headingKnown) {
+            return
+        }
         //航向字画笔
         paint = Paint()
         paint.color = Color.parseColor(lineColor)
         paint.textSize = AndroidUtil.dip2px(context, 13f)
+        paint.isAntiAlias = true
+        //画航向字
+        // Wrapped after rounding, so that 359.7 reads 0° rather than 360°.
+        val degrees = (Math.round(headingAngle) % 360 + 360) % 360
+        val headingText = "${degrees}°"
+        val textWidth = paint.measureText(headingText)
+        // The text goes to the right of the marker, or to the left when the right has no room.
+        var textX = xPos + circleRadius + lineWidth
+        if (textX + textWidth > width) {
+            textX = xPos - circleRadius - lineWidth - textWidth
+        }
+        // The baseline sits above the track, so the line does not cross the digits.
+        canvas.drawText(headingText, textX, circleRadius - lineWidth, paint)
+    }
+
+    /**
+     * Shows or hides the heading in whole degrees beside the marker. Hidden by default.
+     */
+    fun setShowHeadingText(isShowHeadingText: Boolean) {
+        this.isShowHeadingText = isShowHeadingText
+        invalidate()
     }
 
     fun setData(headingAngle: String?, courseAngle: String?, isShow: Boolean) {
+        headingKnown = !headingAngle.isNullOrEmpty()
         if (headingAngle.isNullOrEmpty()) {
             this.headingAngle = 0.0
         } else {
